Adding an image to a sticker always decodes the file at its full resolution, even when the sticker is shown as a small preview. A photo from a modern camera then holds tens of megabytes for a view a few hundred pixels wide. Callers should be able to state roughly how many pixels they need and get a smaller bitmap. Callers that give only a path must keep the full-resolution image.

Today `setImageSource` takes only a path and hands it straight to `BitmapFactory.decodeFile(path)`, so the bitmap always has the pixel dimensions of the file. The `ImageView` is added with `MATCH_PARENT` in both directions, so its laid-out size has nothing to do with the resolution of the bitmap. Each call also adds another `ImageView` instead of replacing the earlier one, so several large bitmaps can be held at once. The `catch (e: Exception)` is no protection here, because `OutOfMemoryError` is an `Error` and passes through it.

I add an optional `targetSize` in pixels to `setImageSource`. It cannot simply be derived from the content size, because that is the unscaled size: the export path in `ImageRenderer` sets a default content size, calls `setImageSource` with a path, and works with a separate view scale. Sampling down to the content size there could soften the exported picture. Only the caller knows how large the result will be, so the option stays opt-in. With the default of 0, `sampledOptions` returns null, and `decodeFile(path, null)` behaves the same as `decodeFile(path)`. I mark the function `@JvmOverloads` so that the one-argument form also remains for any Java caller.

When a target is given, I read the file's bounds first with `inJustDecodeBounds`, which allocates no pixels. I then double `inSampleSize` as long as the longer side, divided by the doubled value, is still at least `targetSize`. I use powers of two because the decoder rounds other values down to one anyway. Stopping before the longer side falls below the target means that sampling never makes the image coarser than the caller asked for. The result can therefore be larger than the target, and the KDoc has to say so, or the parameter would be read as a hard maximum.

Take a 4000x3000 file. The present code decodes all of it, which is 48,000,000 bytes at four bytes per pixel. With a target of 500, the sample size goes to 8 and the bitmap becomes 500x375, or 750,000 bytes. With a target of 900 it stops at 4, because 8 would leave only 500 pixels, so the bitmap is 1000x750. The default scale type of `ImageView` fits the bitmap to the view in every case, so the image keeps its place and aspect ratio.

An image already smaller than the target keeps a sample size of 1 and is never enlarged. For a file that cannot be decoded, the bounds come back as -1, the loop does not run, and the second decode gives a null bitmap just as today. Tests should pin down the 500 and 900 cases above, a small image with a large target, an undecodable file, and a call with only a path that still yields the full dimensions.

@@ -70,11 +70,16 @@
   /**
    * Each call adds one more full-size, centred ImageView to the container rather than replacing an
    * earlier one. A file BitmapFactory cannot decode yields a null bitmap rather than an exception.
+   *
+   * A positive [targetSize] is the number of pixels wanted along the image's longer side. A larger
+   * image is then decoded at a reduced resolution that is still at least that size, so it is not a
+   * strict maximum. With 0, the default, the image is decoded at full resolution.
    */
-  fun setImageSource(path: String) {
+  @JvmOverloads
+  fun setImageSource(path: String, targetSize: Int = 0) {
     try {
       val imageView = ImageView(context)
-      imageView.setImageBitmap(BitmapFactory.decodeFile(path))
+      imageView.setImageBitmap(BitmapFactory.decodeFile(path, sampledOptions(path, targetSize)))
       val layoutParams =
         FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
       findViewById<FrameLayout>(R.id.container)!!.addView(imageView, layoutParams)
@@ -82,4 +87,24 @@
       // a failed image load leaves the sticker without an image
     }
   }
+
+  /**
+   * Reads only the bounds of the file to pick the largest power-of-two sample size that keeps the
+   * longer side at [targetSize] or above. Returns null when no target is given.
+   */
+  private fun sampledOptions(path: String, targetSize: Int): BitmapFactory.Options? {
+    if (targetSize <= 0) return null
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    // Both bounds are -1 for an undecodable file, which leaves the sample size at 1.
+    val longerSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= targetSize) {
+      sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return options
+  }
 }
